On the leave-withdrawal page, the first reply from either the amount query or the bank query hides the wait dialog, even while the other query is still running. If the amount is late or empty, submit still goes ahead without it. If the bank list fails to load, the user cannot pick a bank and has to leave the page and come back.

Keep the page waiting until both replies are in, refuse to submit without a withdrawal amount, and let the user repeat only the query that brought nothing. A failed amount query should still close the page.

Once the basic-info reply shows an account sealed on leaving, the page posts the amount query under `rentServiceId` and the bank query under `sdtqBankServiceId`, one right after the other. Each reply branch begins with an unconditional `hideWaitDialog()`. The dialog therefore disappears when the faster reply arrives, and nothing records that the slower one is still outstanding. That is the root of the problem: the page has no notion of being fully loaded.

The submit listener adds to this. It checks `selectedAccInfo` and then the card text, and never looks at `depositSpmend`. The comment on that field says it stays empty if the reply failed or has not arrived, and that it is forwarded to step two as "bj". So an empty amount can travel into the next step unnoticed, and the user gets no hint that anything is missing.

Take a bank reply with three banks that arrives before an amount reply carrying "5200.00". Under the present lines the dialog closes on the bank reply, and the user can pick a bank, type a card number and tap submit. Both checks pass and the loan query starts while `depositSpmend` is still "". Under the new lines the bank reply removes only its own id from `pendingQueries`, so the dialog stays up until the amount reply has arrived. If the user manages to tap submit before then, a toast asks them to wait and the listener returns.

The second case is a successful amount reply with an empty list and the message "无数据". Today a `ModalDialog` shows "无数据", the page stays open, and a user with a bank and card number can still submit with an empty amount. With the change, once both replies are in, the user sees "未查询到提取金额：无数据" followed by a line asking whether to query again. Confirming posts only the amount query, because the bank list is already filled. Declining leaves the page open, but submit repeats the same question instead of going on.

An empty or failed bank reply is a dead end for a different reason. Submit refuses while `selectedAccInfo` is null, which is correct, but these lines contain nothing that would fetch the list a second time. Repeating the query from the page fixes that without running the basic-info query again. It also leaves the card number alone, since nothing in the retry touches that field.

I considered a plain counter of outstanding replies, but a set of service ids suits this file better. Replies are already matched by service id, removing an id twice does no harm, and a stray reply cannot push the count below zero. I also considered chaining the two queries, amount first and bank second. That would give a simple order, but it makes every user wait for two round trips in sequence, so I keep them going out together.

What counts as missing is read from the data itself: a blank `depositSpmend` or an empty `accInfoList`. A separate loaded flag could drift away from those values. The same two conditions decide which queries `requestMissingDetails` posts and which lines `offerRetry` shows, so the prompt and the retry always agree. On the first load both values are empty, so both queries go out with the same fields and in the same order as now.

The basic-info id has to go into the pending set as well. Without it, a tap on submit before the account has been checked would find both details missing and offer to query them for an account that has not yet qualified. I add that id in `initView` and remove it only in the branch for an account sealed on leaving, just before the two detail queries are posted.

A failed amount query keeps its present meaning. It may well be a refusal by the service rather than a hiccup, so it still shows the server's message and finishes the page. It now has to hide the wait dialog itself, because the bank reply may still be pending at that moment. If that bank reply then arrives, `offerRetryWhenSettled` sees that `dialog` is already set and shows no retry prompt over a page that is about to close.

Order matters inside the reply branches. `objectMapper.readValue` can throw on a malformed body, and today the wait dialog is hidden before parsing starts. I keep that property by letting `onDetailReply` remove the id, store the message and hide the dialog if nothing is pending, all before the body is read. If parsing then fails, no prompt appears at that point, but the value is still missing and submit offers the retry.

The server's message must not get lost when two single-button dialogs become one question. I keep the latest message for each service id and show it next to the item it belongs to. If both details are missing, the prompt has one line for each, and a blank message simply leaves off the part after the colon. I read `spmend` with `orEmpty()`, so an absent value counts as missing like a blank one.

The wait dialog is shown in the retry callback and not inside `requestMissingDetails`. On the first load it is already visible from `initView`, and I do not want to rely on `showWaitDialog` tolerating a second call while it is up. On a retry it has been hidden by then, so the callback shows it before posting.

`accInfoList` and `selectedAccInfo` keep their names, types and visibility. `AccInfoSelectedAction` takes this activity as a constructor parameter, and `ClickHandler` casts its target to it, so both probably depend on those members. What the user will notice is the longer wait, the combined question in place of the plain message for an empty amount or a missing bank list, and the extra checks ahead of the bank and card toasts. Those two toasts keep their texts and their order.

Tests should drive `onMessageEvent` with both reply orders and check that the wait dialog is hidden only after the second one. They should also cover an empty amount list, where submit posts no loan query and confirming the prompt posts `rentServiceId` alone, and the mirrored case for the bank list. Another case should fail the amount query while the bank reply is pending, then deliver an empty bank reply and expect only the closing dialog. The last one should tap submit before the basic-info reply and expect the toast and no query.

@@ -3,7 +3,9 @@
  * posted with a service id, and its reply comes back asynchronously to onMessageEvent under that
  * same id as the message code. A basic-info reply showing the account sealed on leaving fills the
  * summary and starts the amount and bank-card queries; any other outcome shows a dialog that
- * closes the page. Submitting needs a bank and card number and then runs a loan query. A zero or
+ * closes the page. The page waits for both of those replies and offers to repeat a query that
+ * brought no usable data, except that a failed amount query closes the page. Submitting needs
+ * the amount, a bank and a card number and then runs a loan query. A zero or
  * empty balance leads to payment confirmation, face recognition (request 1234) and then step two,
  * provided the agreement was accepted in ExtractLeaveCnsActivity (request 1000).
  */
@@ -62,9 +64,19 @@
     private var rentServiceId = "200020132" //获取离职提取金额
     /**
      * Withdrawal amount from the amount query, forwarded to step two as "bj"; it stays empty if
-     * that reply failed or has not arrived.
+     * that reply failed or has not arrived, and submit refuses to proceed while it is blank.
      */
     private var depositSpmend: String = ""
+    /**
+     * Service ids of the loading queries (basic info, amount, bank) that are still unanswered;
+     * submit is held back until it is empty.
+     */
+    private val pendingQueries = HashSet<String>()
+    /**
+     * Latest server message of the amount and bank replies by service id, shown when the user is
+     * asked to repeat a query.
+     */
+    private val queryMessages = HashMap<String, String>()
     private val sdtqBankServiceId = "210020334" //获取银行卡信息
     private val dkcxjkServiceId = "210020167" //贷款查询
     private val serviceClient by lazy { FrameInvokeServiceClient() }
@@ -99,13 +111,91 @@
         showWaitDialog()
         var basicInfoBean = BasicInfoBean()
         basicInfoBean.spidno = PreferenceStore.getIdCard()
+        pendingQueries.add(basicInfoServiceId)
         serviceClient.postRequest(basicInfoServiceId, basicInfoBean)
     }
 
+    /**
+     * Posts the amount and bank queries, leaving out the one whose data is already there. The
+     * caller makes sure that the wait dialog is showing.
+     */
+    private fun requestMissingDetails() {
+        if (depositSpmend.isBlank()) {
+            val rentBean = RetireNormalBean()
+            rentBean.spcode = PreferenceStore.getAccount()
+            rentBean.ywlx = "02" //业务类型
+            rentBean.spidno = PreferenceStore.getIdCard()
+            rentBean.qdly = "03" //渠道来源
+            rentBean.fwlx = "02" //服务类型
+            pendingQueries.add(rentServiceId)
+            serviceClient.postRequest(rentServiceId, rentBean)
+        }
+        if (accInfoList.isEmpty()) {
+            pendingQueries.add(sdtqBankServiceId)
+            serviceClient.postRequest(sdtqBankServiceId, SdtqBankBean())//收款银行信息查询
+        }
+    }
+
+    /**
+     * Records an amount or bank reply before its body is parsed, and hides the wait dialog once
+     * no loading query is left.
+     */
+    private fun onDetailReply(serviceId: String, message: String?) {
+        pendingQueries.remove(serviceId)
+        queryMessages[serviceId] = message ?: ""
+        if (pendingQueries.isEmpty()) {
+            hideWaitDialog()
+        }
+    }
+
+    /**
+     * Asks about missing data only after the last reply, and never on top of a dialog that is
+     * going to close the page.
+     */
+    private fun offerRetryWhenSettled() {
+        if (dialog == null && pendingQueries.isEmpty()) {
+            offerRetry()
+        }
+    }
+
+    /**
+     * Names the missing details with their server messages and repeats their queries on
+     * confirmation. Returns false, showing nothing, when the amount and bank list are both there.
+     */
+    private fun offerRetry(): Boolean {
+        val missing = LinkedHashMap<String, String>()
+        if (depositSpmend.isBlank()) {
+            missing[rentServiceId] = "提取金额"
+        }
+        if (accInfoList.isEmpty()) {
+            missing[sdtqBankServiceId] = "收款银行信息"
+        }
+        if (missing.isEmpty()) {
+            return false
+        }
+        val lines = missing.map { (serviceId, label) ->
+            val message = queryMessages[serviceId].orEmpty()
+            if (message.isBlank()) "未查询到${label}" else "未查询到${label}：${message}"
+        }
+        ConfirmDialog2(mActivity, lines.joinToString("\n") + "\n是否重新查询?",
+            {
+                showWaitDialog()
+                requestMissingDetails()
+        }).show()
+        return true
+    }
+
     override fun initListener() {
-        // Checks run in order, bank first and then card number, and the first failure shows its
-        // toast and stops.
+        // Checks run in order: loading finished, amount and bank list present, bank chosen, card
+        // number filled in. The first failure shows its toast or retry question and stops.
         binding.tvSubmit.onClick {
+            if (pendingQueries.isNotEmpty()){
+                showToast("正在查询提取信息，请稍候")
+                return@onClick
+            }
+            if (offerRetry()){
+                return@onClick
+            }
             if (selectedAccInfo==null){
                 showToast("请选择收款银行")
                 return@onClick
@@ -220,20 +310,10 @@
                                 binding.tvBalance.text = StringBuilder("公积金余额：").append(StringUtil.isStringNull(accInfo.spmend)).toString()
                                 binding.tvPayeeName.text = StringBuilder("收款人姓名：").append(StringUtil.isStringNull(accInfo.spname)).toString()
                                 binding.tvAmount.text = StringUtil.isStringNull(accInfo.spmend)
-                                // Business type "02", channel "03" and service type "02" with
-                                // account and ID. The amount and bank queries go out together, and
-                                // each reply hides the wait dialog.
-                                var rentBean = RetireNormalBean()
-                                rentBean.spcode = PreferenceStore.getAccount()
-                                rentBean.ywlx = "02" //业务类型
-                                rentBean.spidno = PreferenceStore.getIdCard()
-                                rentBean.qdly = "03" //渠道来源
-                                rentBean.fwlx = "02" //服务类型
-                                serviceClient.postRequest(rentServiceId, rentBean)
-                                var sdtqBankBean = SdtqBankBean()
-                                serviceClient.postRequest(
-                                    sdtqBankServiceId,
-                                    sdtqBankBean)//收款银行信息查询
+                                // The amount and bank queries go out together, and the wait dialog
+                                // stays up until both have been answered.
+                                pendingQueries.remove(basicInfoServiceId)
+                                requestMissingDetails()
                             } else {
                                 // Every failure path here hides the wait dialog, disables submit
                                 // and shows a dialog that finishes the page.
@@ -262,8 +342,8 @@
                 }
             }
             (messageEvent.code == sdtqBankServiceId) -> { /*收款银行卡信息*/
-                // A failed or empty bank reply only shows the message and leaves the page open.
-                hideWaitDialog()
+                // A failed or empty bank reply leaves the page open and offers to repeat the query.
+                onDetailReply(sdtqBankServiceId, baseEntity.message)
                 if (baseEntity.success) {
                     val depositXml = objectMapper.readValue(
                         baseEntity.body as String?, SdtqBankXml::class.java)
@@ -272,25 +352,23 @@
                         depositXml.body.list.size > 0) {
                         /*存入银行信息*/
                         accInfoList = depositXml.body.list
-                    } else {
-                        ModalDialog(this, baseEntity.message){}.show()
                     }
-                } else {
-                    ModalDialog(this, baseEntity.message){}.show()
-                }
+                }
+                offerRetryWhenSettled()
             }
             (messageEvent.code == rentServiceId) -> { /*离职提取金额*/
-                hideWaitDialog()
+                onDetailReply(rentServiceId, baseEntity.message)
                 if (baseEntity.success) {
                     val depositXml = objectMapper.readValue(baseEntity.body as String? , RentXml::class.java)
                     if ((depositXml != null) && (depositXml.body != null) &&
                         (depositXml.body.list != null && (depositXml.body.list.size > 0))) {
-                        depositSpmend = depositXml.body.list[DEFAULT_INDEX].spmend
-                    } else {
-                        ModalDialog(this, baseEntity.message){}.show()
+                        depositSpmend = depositXml.body.list[DEFAULT_INDEX].spmend.orEmpty()
                     }
+                    offerRetryWhenSettled()
                 } else {
-                    // Unlike an empty amount list, a failed amount query closes the page.
+                    // Unlike an empty amount list, a failed amount query closes the page, so the
+                    // wait ends here even if the bank reply is still outstanding.
+                    hideWaitDialog()
                     dialog = ModalDialog(this, baseEntity.message){finish()}
                     dialog!!.show()
                 }
